The test driver can only tap: every gesture goes down and up at one point within the same frame. Anything that needs a finger to stay down, such as a long press, or to slide, such as dragging a rung, a block or a scroll pane, has to be assembled by hand from single touch events. Each of those events also claims to have started the moment it was sent, so a release never carries the time of its press. Tests need holds and drags, aimed at an actor by its text or directly, that reach the app through the launcher's view as one continuous gesture.

The driver exists so tests can use the app the way a person does: every touch goes through the launcher's view with `dispatchTouchEvent`, so touches travel the same path as on a device. Right now the only gesture it knows is the tap. `tapScreen` sends an `ACTION_DOWN` and an `ACTION_UP` at the same point and only then runs a frame, and `click` finds the middle of an actor in screen coordinates and taps there. That covers buttons and nothing else.

A ladder editor is full of gestures that are not taps. Rungs and blocks are probably moved by dragging, lists scroll by sliding, and some controls likely act on a press that is held. A test that wants any of this today calls the public `touch` itself, one event at a time, and works out screen points with its own copy of the `stageToScreenCoordinates(localToStageCoordinates(...))` expression. The panel tests already send a lone `ACTION_UP` through `touch`, so this hand assembly is happening, and every new test that needs it will repeat it with its own spacing of frames and moves.

There is also a flaw in `touch` itself. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. For a lone tap that is harmless, but for a gesture it is wrong: a release after half a second of holding arrives with a down time equal to its own event time, as if the finger had just landed. On a device every event of a gesture carries the down time of its `ACTION_DOWN`. Anything in the view or input layer that measures a press from that field would see a zero-length press, so a hold built from these events is not really a hold.

So the driver needs three things: a way to keep one down time across a gesture, a held press, and a drag with real intermediate moves. I want each to come in the same three shapes the tap already has, by screen point, by actor and by visible text, so tests read the same whichever gesture they use.

For the down time I give the driver an instance field. `touch` keeps its signature, since tests call it directly. On `ACTION_DOWN` it stores the current uptime; every event then uses the stored value as its down time. If no down has been seen, the field is zero and `touch` falls back to the current time, which is exactly today's behaviour, so a test that sends a lone `ACTION_UP` gets the same event as before. After an `ACTION_UP` or `ACTION_CANCEL` the field goes back to zero so a stale press never leaks into the next gesture. Because the main looper's idling advances the clock that `SystemClock` reads, a hold of 0.5 seconds now produces a release whose event time is about 500 ms after its down time, where today both are equal.

For the drag I considered sending only a down at the start and an up at the end. That is what a test would write by hand, and it is not a drag: the libGDX input layer probably reports a touch-up at a new position without ever calling `touchDragged`, so drag listeners that act on movement would never fire, and listeners with a tap square would still take it as a tap at the far end. A finger moves through the points in between, so `dragScreen` sends a down, then a fixed number of `ACTION_MOVE` events at evenly spaced points, with a frame after each, then an up at the end. The frame after each move lets the app act and render between positions as it would on a device, rather than receiving the whole slide in one frame.

The moves are interpolated with t = i / steps for i from 1 to steps, so the last move lands exactly on the target and the up comes at the same point as the final move. As a worked case, a drag from (100, 200) to (180, 200) with 8 steps sends a down at (100, 200), moves at x = 110, 120, 130, 140, 150, 160, 170 and 180 with y staying 200, and an up at (180, 200), running ten frames in all. Under the present lines the same intent produces one down and one up with nothing in between and no frame between them unless the test adds one.

The step count for the actor and text forms is a constant of eight. That is enough for any listener's drag threshold to be crossed well before the end and few enough to keep a test short. The screen-point form takes the count explicitly for tests that want a slower or coarser slide. A step count below one cannot describe a slide and would send no moves at all, so it is rejected with an `IllegalArgumentException` naming the value rather than quietly sending a tap.

Not every drag has a target actor with text. Dragging a rung down by a rung's height or pulling a scroll pane needs a start actor and an offset. The offset is most naturally given in stage units, since that is what tests read from actor sizes, so `dragBy` takes the actor's middle in stage coordinates, adds the offset there, and converts both ends to the screen before calling `dragScreen`. Converting after adding keeps the y flip between stage and screen out of the test's hands: a positive dy means up on the stage, as elsewhere in scene2d.

The hold sends a down, runs one frame so the press is seen, idles for the given seconds with the existing `seconds` helper, then sends the up and runs a frame. Running the frame before idling matters: a long-press listener probably starts its timer when it first sees the down, so the wait must come after the app has processed the press. With the shared down time, the release at the end now reports the whole duration of the press.

To stop the middle-of-actor calculation from being copied into every new gesture, it moves into a public static `screenPoint(Stage, Actor)`, and `click` calls it. The expression is the same one `click` uses today, so taps land where they do now; tests that compute their own points can use it too. The text forms use `find` and fail with the same "no '...' on the stage" message that `click` uses, so a missing actor reads the same whichever gesture was asked for; a drag by text checks both ends.

Nothing else changes for existing callers. `start`, `launch`, `closeReadme`, `find`, `all`, `texts`, `type`, `frames` and `seconds` stay as they are, `tapScreen` still sends a down and an up and one frame, and `touch` keeps its signature and only differs in the down time of events that follow a down sent through this driver. The class comment gains a mention of holds and drags, since it describes what the driver sends.

A test of the driver should pin down that a drag delivers movement: dragging a block onto another rung should move it, where a bare down and up at the two points would not. A hold test should show a long-press action firing after a hold and not after a tap at the same actor. The zero-step drag should throw. And a tap after a completed drag should behave exactly as a tap always has, which shows the down time does not carry over between gestures.

@@ -23,12 +23,19 @@
 
 /**
  * Drives the app as a user would: it starts AndroidLauncher, runs frames on the main looper, and
- * sends touches through the launcher's view, so they take the same path as on a device.
+ * sends touches through the launcher's view, so they take the same path as on a device. Taps,
+ * held presses and drags are each one gesture, with every event carrying the time of its press.
  */
 public class AppDriver
 {
 	public final ActivityController<AndroidLauncher> controller;
 	public final LadderSimulatorApp app;
+
+	/** How many moves a drag between actors sends, each followed by a frame. */
+	private static final int DRAG_STEPS = 8;
+
+	/** When the finger of the gesture in progress went down, or 0 when no finger is down. */
+	private long downTime;
 
 	/** The app's static state as a new process has it, taken before any app runs. */
 	private static final java.util.Map<java.lang.reflect.Field, Object> FIRST_STATE = new java.util.HashMap<>();
@@ -158,8 +165,14 @@
 
 	public AppDriver click(Stage stage, Actor actor)
 	{
-		Vector2 point = stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+		Vector2 point = screenPoint(stage, actor);
 		return tapScreen(point.x, point.y);
+	}
+
+	/** The screen point at the middle of the actor, where a finger would touch it. */
+	public static Vector2 screenPoint(Stage stage, Actor actor)
+	{
+		return stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
 	}
 
 	/** A touch down and up at this screen point, through the launcher's view. */
@@ -170,12 +183,90 @@
 		return frames(1);
 	}
 
+	/** Presses the middle of the actor with this text for the given seconds, then lifts. */
+	public AppDriver hold(Stage stage, String text, float seconds)
+	{
+		Actor actor = find(stage, text);
+		assertNotNull("no '" + text + "' on the stage", actor);
+		return hold(stage, actor, seconds);
+	}
+
+	public AppDriver hold(Stage stage, Actor actor, float seconds)
+	{
+		Vector2 point = screenPoint(stage, actor);
+		return holdScreen(point.x, point.y, seconds);
+	}
+
+	/**
+	 * A touch down at this screen point, a frame so the app sees the press, the finger kept still
+	 * for the given seconds, then a touch up and a frame.
+	 */
+	public AppDriver holdScreen(float x, float y, float seconds)
+	{
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(1);
+		seconds(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+		return frames(1);
+	}
+
+	/** Drags from the middle of the actor with the first text to the middle of the actor with the second. */
+	public AppDriver drag(Stage stage, String from, String to)
+	{
+		Actor start = find(stage, from);
+		assertNotNull("no '" + from + "' on the stage", start);
+		Actor end = find(stage, to);
+		assertNotNull("no '" + to + "' on the stage", end);
+		return drag(stage, start, end);
+	}
+
+	public AppDriver drag(Stage stage, Actor from, Actor to)
+	{
+		Vector2 start = screenPoint(stage, from);
+		Vector2 end = screenPoint(stage, to);
+		return dragScreen(start.x, start.y, end.x, end.y, DRAG_STEPS);
+	}
+
+	/** Drags the middle of the actor by this offset in stage units, where positive y is up the stage. */
+	public AppDriver dragBy(Stage stage, Actor actor, float dx, float dy)
+	{
+		Vector2 middle = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		Vector2 end = stage.stageToScreenCoordinates(new Vector2(middle.x + dx, middle.y + dy));
+		Vector2 start = stage.stageToScreenCoordinates(middle);
+		return dragScreen(start.x, start.y, end.x, end.y, DRAG_STEPS);
+	}
+
+	/**
+	 * A touch down at the first screen point, moves in even steps toward the second with a frame
+	 * after each, the last move on the second point, and a touch up there, as a finger sliding.
+	 */
+	public AppDriver dragScreen(float fromX, float fromY, float toX, float toY, int steps)
+	{
+		if(steps < 1) throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		frames(1);
+		for(int i = 1; i <= steps; i++)
+		{
+			float t = (float)i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		return frames(1);
+	}
+
+	/**
+	 * One touch event through the launcher's view. Events after a touch down carry the time of
+	 * that down, as on a device; a touch up or cancel ends the gesture.
+	 */
 	public void touch(int action, float x, float y)
 	{
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if(action == MotionEvent.ACTION_DOWN || downTime == 0) downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		((View)Gdx.graphics).dispatchTouchEvent(event);
 		event.recycle();
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = 0;
 	}
 
 	/** Types the text into the focused field of the stage that holds the input. */
